Lottery-end broadcasts carry `fans_count`, `follow_count` and `join_time` as text. A sample `fans_count` of -1 stays the string "-1", and every caller that needs the number has to parse it alone. When a value is empty, missing from the message or malformed, that parse fails with a bare number-format error. The error does not say which field failed or which lottery the broadcast belonged to.

Callers should be able to read these values as numbers. When a value can't be read, the error should name the field, quote what it held and identify the activity. The existing text getters and setters must behave exactly as they do now.

The bean keeps every scalar value from the broadcast as a String. The header comment says the getters and setters only read and replace fields, with no conversion or checks. The comment on `fans_count` and `follow_count` goes further: a caller that compares them as numbers has to parse them itself and handle the "" default. Both counts sit next to `join_time`, a timestamp-like value such as 149094456 in the sample. All three are numbers in meaning but text in storage.

The weakness is that handling goes wrong in every caller separately. A field can hold three kinds of bad value. The first is "", the default for a bean built through the no-arg constructor. The second is null, because the message parser fills the bean with `map.get(...)` for each key, so a broadcast without `fans_count` leaves null. The third is whatever malformed text the server sends.

Each caller that runs `Integer.parseInt` on one of these gets a NumberFormatException. The message quotes at most the raw input. It does not say whether `fans_count`, `follow_count` or `join_time` was the culprit, and it does not say which activity the broadcast was for. Broadcasts arrive asynchronously through the listener, so a log line like that is hard to trace back.

What I want is one place in the bean that does the conversion and reports failures well. I am adding typed accessors next to the existing text getters: `getFansCountValue` and `getFollowCountValue` returning int, and `getJoinTimeValue` returning long.

Each accessor delegates to a private helper that takes the field name and the raw value. The helper reports the three bad cases apart:
- null gives "is missing".
- Empty or blank text gives "is empty".
- Text that does not parse gives "is not a number" with the raw value quoted.

Every message starts with "LotteryEndBean." and the field name. Every message ends with the bean's `activity_id` in parentheses, so one log line says what failed and in which lottery.

The exception type stays NumberFormatException. That is what a caller doing its own `parseInt` already expects and possibly catches, so moving to the new accessors does not force a new catch clause. For the malformed case I build the new exception and attach the original one with `initCause`. NumberFormatException has no constructor that takes a cause, and this keeps the standard library's own detail in the chain.

I considered having the typed accessors return a fallback such as 0 or -1 for missing values. I rejected it. The server already uses -1 as a meaningful value for both counts. Returning -1 for "absent" would make a missing field look like a real -1, and returning 0 would silently invent a count. This kind of value needs an error that says clearly what is wrong, not a guess.

A caller that expects absence can still check the text getter first. The accessor javadocs say so. `DanmukuClient` already follows that pattern with `TextUtils.isEmpty(tmp.getPrize_img())` before touching the image path.

There is one parsing helper for long and a thin int wrapper on top. `join_time` needs long range. The counts fit in int, and an int return type is more natural for callers comparing them. The int wrapper rejects values outside the int range with its own "is out of int range" message, rather than letting a narrowing cast wrap silently.

The helper trims before parsing. Trimming cannot turn a valid value into a different one, and a stray space from the wire is not worth failing over. The error message quotes the untrimmed value so the log shows exactly what arrived.

I am deliberately not giving `gift_count` a typed accessor. The sample shows it as empty, which probably means "no gift" in a normal broadcast. A throwing accessor there would turn a normal message into an error. `join_count` is absent from the sample, so I don't know its usual shape and I leave it as text too. `activity_id` is only used inside messages as an identifier, so it is never parsed.

The existing getters and setters stay exactly as they are. `MessagePack` keeps calling `setFans_count(map.get("fans_count"))` and the rest. `DanmukuClient` keeps reading and replacing `prize_img` through the text getter and setter. `toString` still prints the raw strings in single quotes.

The accessors parse on every call and store nothing. A later `setFans_count` is therefore reflected immediately, and no cached number can drift from the stored text. Nothing about the stored format or the protocol changes. The new methods only read the fields that already exist.

Two comments become false and need to be rewritten. The header sentence saying the getters and setters do no conversion or checks must now say that the plain ones still don't, and that a few numeric fields also have typed accessors that parse on each call and fail with a NumberFormatException naming the field, the raw value and the `activity_id`. The field comment telling callers they must parse `fans_count` and `follow_count` themselves must now point to the typed accessors and describe how they fail on "", null and malformed text.

Worked examples, using a broadcast for `activity_id` 15674:
- `fans_count` is "-1". Today the caller's own `Integer.parseInt` yields -1, and `getFansCountValue` yields -1 as well. `getFans_count` still returns "-1".
- The bean was built empty. Today a caller's parse fails with a message quoting only an empty input. Now `getFansCountValue` throws with "LotteryEndBean.fans_count is empty (activity_id='')", and the empty id itself tells the reader this bean was never filled.
- The broadcast lacks `follow_count`. `getFollowCountValue` throws "LotteryEndBean.follow_count is missing (activity_id='15674')".
- `join_time` is "149094456". `getJoinTimeValue` returns 149094456L.
- `join_time` is "14909x". It throws "LotteryEndBean.join_time is not a number: '14909x' (activity_id='15674')", with the original parse failure as the cause.

A test should pin down several behaviours:
- "-1" parses to -1 for both counts.
- Surrounding spaces are tolerated.
- null, "", "   " and "abc" each produce NumberFormatException with the expected field name, the expected wording and the activity id in the message.
- The malformed case carries a cause.
- A count of "3000000000" fails with the out-of-range message instead of wrapping.
- `getJoinTimeValue` accepts that same value, because `join_time` uses the long range.
- The text getters and `toString` return exactly what they returned before for the same input.

@@ -3,8 +3,11 @@
  * the winner list starts as an empty ArrayList, and ad_list starts as null. The map constructor
  * first passes the raw key/value map to the Response constructor, then tags the object Type.LDE,
  * then hands both the object and the map to MessagePack.getLotteryEndBean. No field in this class
- * is assigned from the map directly. The getters and setters only read and replace fields, with no
- * conversion or checks, and toString prints every field for logging.
+ * is assigned from the map directly. The plain getters and setters only read and replace fields,
+ * with no conversion or checks. fans_count, follow_count and join_time also have typed accessors
+ * that parse the text on each call and, when it cannot be read, throw a NumberFormatException that
+ * names the field, quotes the raw value and gives the activity_id. toString prints every field for
+ * logging.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -60,8 +63,10 @@
     String gift_name = "";
     String gift_count = "";
     /**
-     * fans_count and follow_count are plain text, so a sample value of -1 stays the string "-1". A
-     * caller that compares them as numbers has to parse them itself and handle the "" default.
+     * fans_count and follow_count are plain text, so a sample value of -1 stays the string "-1" in
+     * getFans_count and getFollow_count. getFansCountValue and getFollowCountValue return them as
+     * numbers and, for the "" default, a null left by a message without the key, or malformed
+     * text, throw a NumberFormatException that says which field failed and what it held.
      */
     String fans_count = "";
     String follow_count = "";
@@ -117,10 +122,30 @@
         return fans_count;
     }
 
+    /**
+     * Returns fans_count as a number, so the sample value -1 comes back as -1. Throws a
+     * NumberFormatException naming the field, the raw text and the activity_id when the value is
+     * missing, empty, not an integer or outside the int range. Check getFans_count first when an
+     * absent value is expected.
+     */
+    public int getFansCountValue() {
+        return parseIntField("fans_count", fans_count);
+    }
+
     public String getFollow_count() {
         return follow_count;
     }
 
+    /**
+     * Returns follow_count as a number, so the sample value -1 comes back as -1. Throws a
+     * NumberFormatException naming the field, the raw text and the activity_id when the value is
+     * missing, empty, not an integer or outside the int range. Check getFollow_count first when an
+     * absent value is expected.
+     */
+    public int getFollowCountValue() {
+        return parseIntField("follow_count", follow_count);
+    }
+
     public String getGift_count() {
         return gift_count;
     }
@@ -137,6 +162,15 @@
         return join_time;
     }
 
+    /**
+     * Returns join_time as a number. Throws a NumberFormatException naming the field, the raw text
+     * and the activity_id when the value is missing, empty or not an integer. Check getJoin_time
+     * first when an absent value is expected.
+     */
+    public long getJoinTimeValue() {
+        return parseLongField("join_time", join_time);
+    }
+
     public String getJoin_type() {
         return join_type;
     }
@@ -239,6 +273,45 @@
      */
     public void setUserlist(List<LotteryUserItemBean> userlist) {
         this.userlist = userlist;
+    }
+
+    /**
+     * Parses one numeric text field for the typed accessors. A null value (a message without the
+     * key), an empty or blank value (the "" default) and malformed text are reported separately,
+     * and every message names the field and the activity_id so a bad broadcast can be traced.
+     * Surrounding spaces are ignored, but the message quotes the value as it was stored.
+     */
+    private long parseLongField(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("LotteryEndBean." + field + " is missing"
+                    + " (activity_id='" + activity_id + "')");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("LotteryEndBean." + field + " is empty"
+                    + " (activity_id='" + activity_id + "')");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("LotteryEndBean." + field
+                    + " is not a number: '" + value + "' (activity_id='" + activity_id + "')");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Same as parseLongField, but also rejects values that do not fit in an int instead of letting
+     * them wrap around.
+     */
+    private int parseIntField(String field, String value) {
+        long number = parseLongField(field, value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new NumberFormatException("LotteryEndBean." + field + " is out of int range: '"
+                    + value + "' (activity_id='" + activity_id + "')");
+        }
+        return (int) number;
     }
 
     @Override
